Scrolling another user's posts or comments asks the server for more pages than it needs. If the next page is requested again before the previous response arrives, the same page is fetched a second time. Once a category has run out of items, every further attempt still goes out. Asking for the next page should do nothing, and leave the page number alone, while that category is loading or after an empty page. Resetting or loading the category directly should allow paging again. Starting a newer load for a category should abandon the older one, including its error message.

The expensive part of this view model is paging. loadOtherUserPostNextPage and loadOtherUserCommentNextPage are what the profile fragment calls to extend a list, most probably from a scroll listener, so they can run several times in quick succession. Each call adds one to the category's counter and goes straight on to the loader, and the loader always subscribes to a new request. Nothing in that path asks whether the request is useful.

The first waste is the overlapping call. In loadOtherUserPost, the success callback runs processPost first and setPostMaxId afterwards, so the cursor only moves when a response has been handled. A second call made before that point is therefore built from the same cursor as the first. It costs a full round trip, and its response probably adds the same items to the list again.

The second waste is at the end of a list. An empty page has no last item from which a new cursor could be taken, so the next call most likely repeats the request that has just returned nothing. Someone who keeps scrolling at the bottom of a short list sends one such request after another, and each of them also pushes the counter higher.

An example with the post counter at 1 shows the first case. Two calls to loadOtherUserPostNextPage for "question" arrive before any response. Today the counter goes to 2 and then 3, and two requests leave with one and the same cursor. With the new check, the first call moves the counter to 2 and starts a request. The second finds that request running and returns, so the counter stays at 2 and only one request is sent.

For the second case, suppose the counter is at 4 and the request for that page comes back with resultCode 1000 and an empty resultData. Today three more calls take the counter to 7 and send three more requests. Under the new rule, the empty response marks the category as ended, those three calls return at once, and the counter stays at 4.

Both rules need a little state per category key, once for posts and once for comments. I put it in a small private class, PageRequests, with two instances, postRequests and commentRequests. The post and comment loaders are near copies of each other, and two more pairs of maps handled by hand would make it easy for them to drift apart. The class is an inner class because it has to reach compositeDisposable.

I considered comparing the counter with the list size to detect a running request, but that breaks after a failure, because the counter has already advanced when the request fails. I also considered treating a page shorter than the requested count as the last one, which would save one more request per list. The server may filter items out of a page, though, so a short page is no proof of the end. Only an empty page counts.

The check belongs in the two next-page functions and not in the loaders. A direct call to loadOtherUserPost may carry a different keyword, and silently dropping it would leave the wrong results on screen. A direct load therefore always goes out. If an older request for the same category is still running, start removes it from compositeDisposable, which also disposes it. The newer request has taken its place, so handling the older response would be wasted work.

That replacement has a visible side effect: a request that has been superseded no longer updates the list or reports an error. I think that is right, since its result would compete with that of the newer request. Disposing a running subscription is also nothing new for this class, because compositeDisposable exists so that onCleared can drop them all together.

The order of registration matters. If I stored the Disposable only after subscribe returned, a scheduler that runs callbacks immediately, as tests often use, would call finish before the entry existed, and the category would stay blocked. So start registers a SerialDisposable first, and the real subscription is set into it afterwards. The maps are plain collections without locking. The callbacks arrive through AndroidSchedulers.mainThread(), and the loaders are probably called from the main thread as well, so one thread uses them.

A request must release its category whichever way it ends. finish is the first statement in both the success and the error callback, so a resultCode other than 1000 or a network failure leaves the category free to page again. The counter still stays advanced after a failure, as it does today. An error never marks the end. A null resultData does not either, because only a list that is present and empty is evidence that nothing is left.

The end mark must not outlive the list it describes. setResetData, resetPostData and resetCommentData all put the counter back to 1, so they clear the mark in the same place. start clears it too, which covers a direct load without a reset. I leave a running request alone on reset, because setAllReset fetches nothing itself, and cancelling there could leave a category empty that a pending response would otherwise fill.

One thing to check is how the fragment shows its loading state. If it displays a progress indicator before calling loadOtherUserPostNextPage and hides it only when the list is posted again, a call that returns early at the end of the list would leave the indicator visible. During a running request this is less of a concern, because that request still delivers its own result. The function signatures stay as they are, so the calls themselves compile unchanged.

A test should use a repository double that counts calls and lets the test decide when each response arrives. It should pin down that two quick next-page calls produce one request and one step of the counter, that an empty page stops further requests, and that a failure does not. It should also show that paging resumes after setType or setAllReset, that a second direct load silences the first, and that comments behave like posts. One category being blocked must not affect another, and posts must not block comments under the same key.

@@ -28,6 +28,7 @@
 import com.qualevel.moyamo.util.ThrowStack
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
 import java.util.Locale
@@ -47,6 +48,55 @@
      * onCleared can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Posts and comments are paged independently, so a running post request does not hold back
+     * the comments of the same category.
+     */
+    private val postRequests = PageRequests()
+    private val commentRequests = PageRequests()
+
+    /**
+     * Remembers, per category key, which request is still running and whether an empty page has
+     * been received. The next-page loaders use it to skip requests that could only return items
+     * that are already on their way, or nothing at all. Meant for the main thread only.
+     */
+    private inner class PageRequests {
+        private val running = hashMapOf<String, SerialDisposable>()
+        private val ended = hashSetOf<String>()
+
+        fun canLoadNext(type: String): Boolean {
+            return !running.containsKey(type) && !ended.contains(type)
+        }
+
+        /**
+         * Registers a new request and drops an older one that is still running for the same
+         * category. The caller sets its subscription into the returned disposable; registering
+         * first keeps finish correct even if the callbacks run during subscribe.
+         */
+        fun start(type: String): SerialDisposable {
+            val request = SerialDisposable()
+            running.put(type, request)?.let { compositeDisposable.remove(it) }
+            ended.remove(type)
+            compositeDisposable.add(request)
+            return request
+        }
+
+        /**
+         * Must be called for every outcome, or the category can never load its next page.
+         */
+        fun finish(type: String) {
+            running.remove(type)
+        }
+
+        fun markEnd(type: String) {
+            ended.add(type)
+        }
+
+        fun clearEnd(type: String) {
+            ended.remove(type)
+        }
+    }
     /**
      * Read only by the reset-and-load paths behind setRefresh; the public load methods take their
      * own keyword argument instead.
@@ -172,6 +222,7 @@
         )
         otherUserPosts[type]?.postValue(arrayListOf())
         otherUserPostCurrentPages[type] = 1
+        postRequests.clearEnd(type)
     }
 
     /**
@@ -212,7 +263,15 @@
         return otherUserPostCurrentPages[postType]
     }
 
+    /**
+     * Does nothing, and leaves the page counter alone, while a request for this category is
+     * running or after an empty page. A reset or a direct load makes paging possible again.
+     */
     fun loadOtherUserPostNextPage(postType: String,keyword: String) {
+        // The cursor only moves when a response has been handled, so a request sent before that
+        // would fetch the same page again.
+        if (!postRequests.canLoadNext(postType)) return
+
         // The category must already be a key in the map, or the !! throws. The counter is
         // incremented before the request is made, so a failed request still leaves the page
         // advanced.
@@ -220,16 +279,23 @@
         loadOtherUserPost(postType,keyword)
     }
 
+    /**
+     * Always sends a request. An older one that is still running for the same category is
+     * dropped, and neither its items nor its error are delivered.
+     */
     fun loadOtherUserPost(postType: String,keyword: String) {
         val observable = repository.getOtherUserPosts(postType, otherUserPostCount, mOtherUserId, keyword)
-        compositeDisposable.add(
+        val request = postRequests.start(postType)
+        request.set(
             observable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        postRequests.finish(postType)
                         if (it.resultCode != 1000) {
                             onMessage(it.resultMsg!!)
                         } else {
+                            if (it.resultData?.isEmpty() == true) postRequests.markEnd(postType)
                             // The list is updated before the cursor is moved to the end of this
                             // response.
                             processPost(it, postType)
@@ -237,6 +303,7 @@
                         }
                     },
                     {
+                        postRequests.finish(postType)
                         println("error ${it.message}")
                         onMessage(it.message.toString())
                     }
@@ -313,6 +380,7 @@
         )
         otherUserPosts[postType]?.postValue(arrayListOf())
         otherUserPostCurrentPages[postType] = 1
+        postRequests.clearEnd(postType)
     }
 
     /**
@@ -348,29 +416,39 @@
     }
 
     /**
-     * Same rule as for posts: the category key must exist, and the page advances before the
-     * request.
+     * Same rules as for posts: nothing happens while the category is loading or after an empty
+     * page; otherwise the category key must exist, and the page advances before the request.
      */
     fun loadOtherUserCommentNextPage(postType: String,keyword: String) {
+        if (!commentRequests.canLoadNext(postType)) return
+
         otherUserCommentCurrentPages[postType] = otherUserCommentCurrentPages[postType]!! + 1
         loadOtherUserComment(postType,keyword)
     }
 
+    /**
+     * Always sends a request and drops an older one for the same category, as loadOtherUserPost
+     * does.
+     */
     fun loadOtherUserComment(postType: String,keyword: String) {
         val observable = repository.getOtherUserComments(postType, otherUserCommentCount, mOtherUserId, keyword)
-        compositeDisposable.add(
+        val request = commentRequests.start(postType)
+        request.set(
             observable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        commentRequests.finish(postType)
                         if (it.resultCode != 1000) {
                             onMessage(it.resultMsg!!)
                         } else {
+                            if (it.resultData?.isEmpty() == true) commentRequests.markEnd(postType)
                             processComment(it,postType)
                             setCommentMaxId(it,postType)
                         }
                     },
                     {
+                        commentRequests.finish(postType)
                         println("error ${it.message}")
                         onMessage(it.message.toString())
                     }
@@ -486,6 +564,7 @@
         )
         otherUserComments[postType]?.postValue(arrayListOf())
         otherUserCommentCurrentPages[postType] = 1
+        commentRequests.clearEnd(postType)
     }
 
     val representPhotos = MutableLiveData<ArrayList<PhotoAlbumDetailEntity>>()
